Tapping a notification tells the fragment the notification was opened, but the row itself keeps its unread look: the semibold title and the blue semibold time stay until the fragment stores the flag and the row is bound again. Nothing in the adapter reacts to the tap, so the list can show a notification as unread right after the user opened it. Tapping any row that reports itself opened should restyle that row as read straight away, whenever the fragment gets round to persisting or reloading. Rows that do nothing on tap should stay as they are.

The adapter decides the read style from one value. `opened` is read from `current.getOpened()` near the top of the bind, and at the end it picks the regular or semibold font for `titleText`, and the dark gray or blue colour and matching font for `timeText`. The only thing that feeds that value is the stored flag on the `Notification`.

Every row listener that reports a tap calls `parent.setOpened(notificationId)`. That is the NEWS listener, the NEW_SNAPSHOT listener (together with `launchSnapshot`), and the three friend listeners (together with `showProfileDialog`). After that call the adapter does nothing else. Whether the row's look changes depends entirely on what the fragment does next. It has to write the flag, and then something has to trigger a rebind. The adapter has no part in either step. The fragment probably persists the flag and reloads at some point, but the tap does not promise a prompt refresh, and when the tap also opens a snapshot or a profile dialog, the list can sit underneath still looking unread.

The adapter already has a pattern for exactly this kind of state, owned by the adapter and shown at once. `working` and `added` are small id lists, with a linear-scan check (`isWorking`, `isAdded`) and a helper that adds without duplicates and calls `notifyDataSetChanged` itself (`addToWorking`, `addToAdded`). I want a third list of the same shape, `openedLocally`, holding the ids of notifications tapped in this adapter. It gets a private check, `isOpenedLocally`, and a private `markOpened` that skips duplicates and refreshes only when it adds something. The bind then computes `opened` as `current.getOpened() || isOpenedLocally(notificationId)`. The rest of the styling code reads `opened` unchanged, so both the title and the time follow automatically.

I also considered the alternatives the code suggests. One is to call `notifyItemChanged` with the bound position captured in the listener. But that only helps if the stored flag has already changed by then, which the adapter cannot assume. Another is to set the typeface and colour directly on the holder inside the click. That works until the holder is recycled or rebound from the stored flag, and then the unread style comes back. Keeping the state in a list that the bind consults is the approach that survives recycling, and it matches how the add button state is already handled. A full `notifyDataSetChanged` is what `addToWorking` and `addToAdded` already use, so I stay consistent rather than track positions.

`markOpened(notificationId)` goes into each listener that reports a tap, just before `parent.setOpened(notificationId)`. That is five listeners: NEWS, NEW_SNAPSHOT, FRIEND_JOINED, FRIEND_PICTURE and FRIEND_ADDED_BACK. The order means the local state is already set if the fragment reloads synchronously inside `setOpened`, so the rebind it causes shows the read style as well. `notificationId` is already captured as a final-usable local in all of these, so no new captures are needed.

Rows that never get a listener stay untouched. These are a NEW_SNAPSHOT row whose snapshot is null, or any user row whose user is null. Their listener is the null from the reset, a tap does nothing, and nothing is marked. The comment in NEW_SNAPSHOT that says such a tap "does not even report it opened" stays true, because it still neither reports nor restyles.

Here is an example. Take a NEWS notification with id 42 whose `getOpened()` returns false. Today a tap calls `parent.setOpened(42)`. The title remains semibold and the time remains blue semibold until the fragment rebinds with the stored flag. With the new lines, the tap first puts 42 into `openedLocally` and calls `notifyDataSetChanged`. On the rebind, `opened` is `false || true`, which is true, so the title becomes OPEN_SANS_REGULAR and the time becomes regular `eltaren_gray_dark`. Then `parent.setOpened(42)` runs as before.

A second example is a FRIEND_PICTURE row with id 7 that is already stored as opened. Today a tap reports it opened and nothing visible changes. With the new lines, `markOpened(7)` adds 7 and triggers a refresh, but `opened` was already true, so the row looks the same. A second tap on the same row finds 7 in the list, adds nothing and skips the refresh, just as `addToAdded` does with a duplicate.

The list is never cleared. Notification ids are probably stable, and a notification probably never goes back to unread, so a leftover id can only say "opened" about something that is opened anyway. The list grows by at most one entry per tapped notification while the adapter lives, and the adapter is rebuilt with the fragment. If the fragment ever learns to mark notifications unread, that would need a public way to drop ids, but nothing asks for that today. I keep the new helpers private for now. The fragment only uses the constructor, `addToAdded` and `removeFromAdded`, and all three keep their signatures and behaviour.

The class header says a row tap tells the fragment the notification was opened. That is still true but now incomplete, so I extend that sentence to say the tap also restyles the row at once. The comment on `opened` about fonts and colours stays accurate, and I add a short note on the new condition explaining why the local list counts too. The new field gets a doc comment in the same style as `added`.

A test should bind an unopened notification and check the semibold title and blue time. It should then perform a click on `rowLayout`, rebind the same position, and check the regular font and dark gray time, while also checking that `parent.setOpened` received the same id. It should also tap a NEW_SNAPSHOT row with a null snapshot and confirm the style does not change. Finally, it should tap the same row twice and confirm that only one refresh happens.

@@ -2,7 +2,8 @@
  * Shows a list of notifications and binds each row by its type: news, a new or liked snapshot, a
  * friend who joined, a friend's new picture, or a friend who added the user back. The user-based
  * types can also offer a button that sends an add request. A row tap tells the parent fragment the
- * notification was opened, and may ask it to open a snapshot or a profile dialog. The add flow
+ * notification was opened, restyles that row as opened at once without waiting for the parent to
+ * store the flag, and may ask it to open a snapshot or a profile dialog. The add flow
  * works like this: launchAddUser puts the id into the working list, a UserAddTask calls
  * UserBusiness.Add on a background thread, and onPostExecute clears the working entry and records
  * a successful id in added. The helpers that change either list call notifyDataSetChanged
@@ -77,6 +78,11 @@
      * working.
      */
     List<Long> added = new ArrayList<>();
+    /**
+     * Ids of notifications tapped in this adapter. A row whose id is here is styled as opened at
+     * once, even before the parent has stored the opened flag and reloaded the list.
+     */
+    List<Long> openedLocally = new ArrayList<>();
 
     public HomeNotificationsAdapter(Context context, HomeNotificationsFragment parent, List<Notification> notifications) {
         /* Methods: constructor, public */
@@ -155,7 +161,9 @@
                         // Drives the title font and the time style at the end of the bind:
                         // unopened rows use the semibold font and a blue time, opened rows the
                         // regular font and a dark gray time.
-                        boolean opened = current.getOpened();
+                        // A row tapped here counts as opened too, so its style changes on the
+                        // next bind without waiting for the stored flag.
+                        boolean opened = current.getOpened() || isOpenedLocally(notificationId);
                         // These start empty, so a case that sets none of them, such as a null user
                         // or a liked snapshot with no sender, writes empty text over the recycled
                         // row's text.
@@ -178,6 +186,7 @@
                                 normalHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        markOpened(notificationId);
                                         parent.setOpened(notificationId);
                                     }
                                 });
@@ -229,6 +238,7 @@
                                         normalHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                markOpened(notificationId);
                                                 parent.setOpened(notificationId);
                                                 parent.launchSnapshot(snapshotId, userId);
                                             }
@@ -263,6 +273,7 @@
                                     normalHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            markOpened(notificationId);
                                             parent.setOpened(notificationId);
                                             // The user id is read from the captured user when the
                                             // tap happens, not from userId.
@@ -331,6 +342,7 @@
                                     normalHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            markOpened(notificationId);
                                             parent.setOpened(notificationId);
                                             parent.showProfileDialog(user.getUser_id());
                                         }
@@ -392,6 +404,7 @@
                                     normalHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            markOpened(notificationId);
                                             parent.setOpened(notificationId);
                                             parent.showProfileDialog(user.getUser_id());
                                         }
@@ -704,4 +717,47 @@
         }
         catch (Exception ex) { }
     }
+
+    private boolean isOpenedLocally(long notificationId) {
+        /* Methods: private */
+
+        boolean opened = false;
+
+        try {
+            // The same scan as isWorking, over the notifications tapped in this adapter.
+            for (long openedId : this.openedLocally) {
+                if (openedId == notificationId) {
+                    opened = true;
+                    break;
+                }
+            }
+        }
+        catch (Exception ex) { }
+
+        return (opened);
+    }
+    /**
+     * Runs on the main thread from a row tap. A new id triggers a refresh, so the tapped row
+     * switches to the opened style at once; a repeated tap changes nothing.
+     */
+    private void markOpened(long notificationId) {
+        /* Methods: private */
+
+        try {
+            boolean found = false;
+
+            for (long openedId : this.openedLocally) {
+                if (openedId == notificationId) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                this.openedLocally.add(notificationId);
+                notifyDataSetChanged();
+            }
+        }
+        catch (Exception ex) { }
+    }
 }
